Extracting a large hot-update archive can take a while. Today the caller hears nothing until the single success or failure callback at the very end, so there is no way to show a progress bar or a "3 of 40 files" message. I'd like unzipping to optionally report progress as it goes. After each entry has been extracted, the caller should learn how many entries are done, how many the archive holds in total, and which entry just finished. Existing callers that only pass the success/failure listener must behave exactly as they do now. A misbehaving progress receiver must not make an otherwise good extraction fail.

The extraction method opens the archive with `new ZipFile(file)` and walks `zipFile.entries()`. For each entry it checks the resolved path against the target folder. It then either makes a folder or streams the file out in 1 KB chunks. Only when the loop has finished and the archive is closed does it call `callBackListener.onUnzipSuccess()`. Every exception funnels into the single catch, which calls `onUnzipFailure`. The whole contract with the caller is therefore two terminal events. Nothing in between tells the caller how far along it is, even though the loop knows exactly which entry it is on.

The hot-update download listener calls this with a `HotUpdateUnzipListener`. That call has to keep compiling and behaving identically. The existing `UnzipCallBackListener` lives outside this class and other code probably implements it. Adding a method to it would break every implementer, so widening that interface is off the table.

A separate, optional receiver for progress is the cleaner fit. I will declare it as a small public nested interface in this class, with one method taking the extracted count, the total count and the entry name. Declaring it here keeps the feature self-contained, and implementers only opt in if they care. Lambdas work on it too, since it has a single method.

For the entry point, the existing three-argument `unzipFile` stays as it is in name, parameters and `synchronized` modifier. Its body becomes a one-line delegation to a new four-argument `unzipFile` that passes `null` for the progress receiver. The real work moves into the four-argument method, which is also `synchronized static`. The lock is reentrant on the class monitor, so the delegation cannot deadlock, and only one extraction still runs at a time. The existing call with a `new HotUpdateUnzipListener(this)` resolves to the three-argument overload exactly as today. With only one four-argument overload, passing a literal `null` as the fourth argument is not ambiguous either.

For the total, I read `zipFile.size()` once, right after the archive is opened, into a local. That is the number of entries in the central directory, directory entries included. The loop iterates exactly those entries, so the count and the iteration agree. Reading it once means every report carries the same denominator. A counter starts at zero alongside it.

The report goes at the bottom of the loop body, after the directory-or-file branch has completed. For a file entry, that point lies after the `finally` that closes both streams. So when the receiver hears about an entry, its bytes are fully written and the output stream is closed. That is the honest moment to say "done".

An entry rejected by `isInsideDir` throws before reaching that point, so it is never reported as extracted. Neither is a file whose copy fails partway. In both cases the catch reports a failure as before, and the last progress value the caller saw reflects what really finished.

I considered reporting bytes instead of entries. `ZipEntry.getSize()` may be -1 for streamed entries, and a byte-level callback every 1 KB would be chatty and tie the receiver to the inner copy loop. Entry counts are exact, cheap and enough for a progress bar.

I also considered a "started" report of zero before the loop. It adds a call whose only information is the total. The first real report carries that total anyway, so I leave it out.

The receiver is user code running on the extracting thread, inside the synchronized method. If it throws a `RuntimeException` and nothing intervenes, the outer catch would turn a perfectly good extraction into `onUnzipFailure`. That would leave a half-extracted folder behind and keep the zip. So I wrap the call in a private helper that returns early on a `null` receiver and catches `RuntimeException` around the call. It logs through `LogUtils.e`, the same way the file already logs, and extraction carries on. Errors such as `Error` are left alone, as they should be.

Two examples show the difference. Take an archive with "assets/" and "assets/a.txt" and both listeners given. Today the only call is `onUnzipSuccess()`. With the change the receiver gets (1, 2, "assets/"), then (2, 2, "assets/a.txt"), and then `onUnzipSuccess()` follows and the zip is deleted. Now take an archive with "ok.txt" followed by "../x". Today "ok.txt" is written and then `onUnzipFailure` arrives with the outside-directory message. With the change the receiver first gets (1, 2, "ok.txt"), then the failure arrives, and (2, 2, ...) is never sent. An empty archive produces no progress calls and still reports success.

Besides the code, the class header comment has to change. It describes one optional listener and "the method" as synchronized, which stops being precise once there are two entry points and a second listener. A test should pin down several things. Reports arrive in entry order with a strictly increasing count and a constant total equal to the entry count. The last report precedes `onUnzipSuccess`. A rejected or failing entry is never reported. A receiver that throws does not change the outcome. The three-argument call yields exactly the old callbacks.

@@ -1,10 +1,12 @@
 /*
  * Extracts every entry of a zip file under a target folder and reports the result through an
- * optional listener. Before anything is written, each entry's path is resolved canonically and
+ * optional listener. A second optional listener can follow progress: after each entry has been
+ * extracted it receives the number of entries done, the archive's total entry count and the entry
+ * name. Before anything is written, each entry's path is resolved canonically and
  * checked against the target folder. Directory entries become folders, and file entries are
  * streamed out in 1 KB chunks after their parent folder is made. On success with a listener, the
- * source zip is deleted. Any exception closes the archive and is reported as a failure. The method
- * is synchronized on the class, so only one extraction runs at a time.
+ * source zip is deleted. Any exception closes the archive and is reported as a failure. Both entry
+ * points are synchronized on the class, so only one extraction runs at a time.
  */
 package com.solvivik.union.sdk.project_util.utils;
 
@@ -31,11 +33,26 @@
      * @param callBackListener 解压成功或失败的回调接口
      */
     public synchronized static void unzipFile(String zipFilePath, String unzipPath, UnzipCallBackListener callBackListener) {
+        unzipFile(zipFilePath, unzipPath, callBackListener, null);
+    }
+
+    /**
+     * 解压zip文件到指定位置，并在每个条目解压完成后回调进度
+     * @param zipFilePath zip压缩包文件路径
+     * @param unzipPath zip文件解压后位置
+     * @param callBackListener 解压成功或失败的回调接口
+     * @param progressListener 解压进度回调接口，可以为null
+     */
+    public synchronized static void unzipFile(String zipFilePath, String unzipPath, UnzipCallBackListener callBackListener,
+                                              UnzipProgressListener progressListener) {
         File file = null;
         ZipFile zipFile = null;
         try {
             file = new File(zipFilePath);
             zipFile = new ZipFile(file);
+            // The entry count is read once up front so every progress report shares the same total.
+            int totalEntries = zipFile.size();
+            int extractedEntries = 0;
             // Canonical paths resolve ".." and symbolic links, so each entry check compares real
             // locations.
             String baseCanonicalPath = new File(unzipPath + "/").getCanonicalPath();
@@ -78,6 +95,9 @@
                         in.close();
                     }
                 }
+                // Reported only once the entry is fully written; a rejected or failed entry never is.
+                extractedEntries++;
+                notifyProgress(progressListener, extractedEntries, totalEntries, zipEntryName);
             }
             zipFile.close();
             // The zip is deleted only when a listener was given; without one it is kept.
@@ -110,4 +130,33 @@
                 ? baseCanonicalPath : baseCanonicalPath + File.separator;
         return path.equals(baseCanonicalPath) || path.startsWith(prefix);
     }
+
+    /**
+     * 通知解压进度，进度回调中的异常不会中断解压
+     */
+    private static void notifyProgress(UnzipProgressListener progressListener, int extractedCount,
+                                       int totalCount, String entryName) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onUnzipProgress(extractedCount, totalCount, entryName);
+        } catch (RuntimeException e) {
+            // A faulty progress listener must not turn a good extraction into a failure.
+            LogUtils.e("解压进度回调出现异常了");
+        }
+    }
+
+    /**
+     * 解压进度回调接口，在解压线程中回调
+     */
+    public interface UnzipProgressListener {
+        /**
+         * 每个条目解压完成后回调
+         * @param extractedCount 已解压的条目数
+         * @param totalCount zip压缩包中的条目总数
+         * @param entryName 刚解压完成的条目名
+         */
+        void onUnzipProgress(int extractedCount, int totalCount, String entryName);
+    }
 }
